The date ribbon shows one cell per day, with the fare and a highlighted current day, but the cells cannot be used. Tapping a day does nothing and nobody is told which day was tapped. So the screen hosting the ribbon cannot let users switch to another departure date.

Taps on a cell should be reported to the hosting screen, with the tapped item and its position. Days with no fare, and the day already selected, should not react to taps. Existing code that builds the adapter from a context and a list must keep working unchanged.

The adapter binds each RibbonItem into a cell. It parses the date into a Calendar for the weekday and the day and month labels. It splits the price at its first comma into units and cents, and it paints the cell gray or green depending on whether getSelected is exactly "false". That is all it does. The view holder looks up its views and nothing more, and no click handling is registered anywhere. The ribbon is read-only, even though its whole visual language of one highlighted day among many tells users they can pick another day. The hosting fragment builds the adapter with a context and a list and later calls setItems with a list. It has no way to learn that a day was tapped.

The cause is simple: there is no channel from the cell back to whoever owns the data. The adapter cannot fix that by itself. Choosing a new date probably means a new search, and only the fragment can run it. So the adapter needs to report taps and leave the decision to its owner.

I will give the adapter a small callback interface nested inside it. Its single method receives the tapped RibbonItem and its adapter position. The listener is held in a field and can be supplied in two ways. One is a new three-argument constructor. The other is a setter, for owners that create the adapter before they can build the listener. The existing two-argument constructor stays with the same signature and now delegates with a null listener. The fragment's call `new RibbonAdapter(getContext(), items)` therefore compiles and behaves as before. A null listener simply means taps are ignored.

I considered letting the adapter flip the selection itself when a cell is tapped: mark the tapped item selected, clear the old one, and notify. The file never writes to a RibbonItem, though. It only reads getSelected, getPrice, getCurrency and getDate, and the selected flag is a string whose exact semantics belong to the data source. Changing it here would also make the ribbon claim a new date before any flights for it are loaded. The cleaner split is that the adapter reports and the owner decides. The owner can then call setItems with the fresh list, which already rebinds every cell. I will say this in the header comment so nobody expects the adapter to restyle the cell on its own.

Which cells should react? Two cases clearly should not. One is a cell whose price has no comma. The binding code treats such a price, for example "-", as "no fare": it shows "-", hides the from-label and the comma, and leaves the symbol empty. A null or empty price is likewise shown blank. Neither is a date the user can book. The other case is the cell that is already selected, because re-running the same search on tap is pointless. So a cell is selectable when its price contains a comma and getSelected is "false".

I will write that test in a public isSelectable method, with a private hasFare helper for the price part. hasFare checks for a non-null price containing a comma, which is the same condition bindHolder uses to pick the "real fare" branch. A price containing a comma is necessarily non-empty, so the separate length check in bindHolder adds nothing there. For the selection part I write "false".equals(item.getSelected()) rather than calling equals on the item's value. A null flag then counts as not selectable instead of throwing inside a click handler. bindHolder itself still calls equals on getSelected. I leave that alone because it is the existing binding behaviour and not part of this task.

The click listener is registered once in the view holder constructor, not in bindHolder, so rebinding does not allocate a new listener every time. RibbonViewHolder is a non-static inner class, so it can reach the adapter's private dispatch method directly. I will use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file.

At click time the holder looks up its position through getAdapterPosition. The dispatch method then ignores the tap if there is no listener, if the position is RecyclerView.NO_POSITION (for example during a pending data change), or if the position is past the end of the list. Otherwise it reads the item and checks isSelectable again before calling the listener.

The second isSelectable check matters. setItems replaces the list and calls notifyDataSetChanged, and between that and the next layout pass a holder may still show an old item while the position now points at a different one. Checking against the live item means the listener never receives a no-fare or already-selected day.

bindHolder also has to make the cell's clickability match. At the end of the binding I set itemView clickable exactly when isSelectable is true for that item. View.setOnClickListener makes a view clickable, so without this step every cell would look and announce itself as tappable to accessibility services, even when the tap is dropped. Because the state is set on every bind, recycled holders that move from a no-fare day to a fare day become clickable again, and the reverse also holds. The dispatch check stays as a second guard rather than the only one.

Take an item with price "129,99", currency "EUR" and selected "false". Today it binds as units "129", cents "99" and symbol "€" in the gray scheme, and a tap does nothing. Afterwards it binds identically, the cell is clickable, and a tap at position 3 calls the listener with that item and 3.

An item with price "-" and selected "false" today shows "-" with no symbol and no from-label. Afterwards it looks the same, is not clickable, and a tap reaches nobody. An item with "99,00" and selected "true" is green before and after, and it is now explicitly not clickable.

Nothing else in the binding changes: colours, texts and visibility are all set exactly as before. getItems and setItems keep their current semantics, including clearing the previous list.

Tests should pin down several things:
- isSelectable is true for a comma price with "false", false for "-", null or empty prices, and false for any selected value other than "false", including null.
- A tap on a selectable cell calls the listener once with the right item and position.
- Taps on non-selectable cells and taps with no listener are silent.
- After binding a no-fare item into a holder that previously showed a fare item, the item view is no longer clickable.
- The two-argument constructor still produces a working adapter with no listener.

The header comment and constructor documentation need to describe the new callback, so I will update the file's opening comment accordingly.

@@ -4,6 +4,12 @@
  * color scheme. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder,
  * which are public as well. The item list is exposed by reference through getItems and replaced
  * through setItems, which triggers a full rebind.
+ *
+ * A tap on a cell is reported to an optional OnRibbonItemClickListener, passed to the constructor
+ * or set later through setOnRibbonItemClickListener. Only cells that isSelectable accepts, those
+ * with a comma-separated price that are not already the selected date, are clickable and
+ * reported. The adapter does not change any item's selection itself: the listener decides what a
+ * tap means, typically by loading the new date and calling setItems with the result.
  */
 package com.quanevo.mobile.booking.adapter;
 
@@ -34,6 +40,10 @@
      */
     private ArrayList<RibbonItem> items;
     private Context               context;
+    /**
+     * Receives taps on selectable cells. May be null, in which case taps are ignored.
+     */
+    private OnRibbonItemClickListener clickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -72,8 +82,39 @@
             this.comma = view.findViewById(R.id.id_virgola);
             this.fromLabel = view.findViewById(R.id.id_da);
 
-        }
-
+            // Registered once per holder; bindHolder decides per item whether the cell is
+            // clickable, and dispatchClick checks the live item again before reporting.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Told when the user taps a cell that isSelectable accepts.
+     */
+    public interface OnRibbonItemClickListener {
+        /**
+         * @param item     the tapped item, taken from the current list
+         * @param position its adapter position
+         */
+        void onRibbonItemClick(RibbonItem item, int position);
+    }
+
+    /**
+     * Replaces the listener for taps on selectable cells. Passing null stops reporting taps.
+     */
+    public void setOnRibbonItemClickListener(OnRibbonItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public OnRibbonItemClickListener getOnRibbonItemClickListener() {
+        return clickListener;
     }
 
     public ArrayList<RibbonItem> getItems() {
@@ -96,8 +137,18 @@
     }
 
     public RibbonAdapter(Context context, ArrayList<RibbonItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on selectable cells. The
+     * listener may be null.
+     */
+    public RibbonAdapter(Context context, ArrayList<RibbonItem> items,
+                         OnRibbonItemClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     public RibbonViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -182,10 +233,39 @@
         holder.currencySymbol.setText(symbol);
         holder.priceUnits.setText(priceEur);
         holder.priceCents.setText(priceCents);
+        // Only cells the listener may receive are clickable, so dates without a fare and the
+        // selected date offer no click action, also to accessibility services.
+        holder.itemView.setClickable(isSelectable(i));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A cell can be picked when it carries a price with a comma, the same condition under which
+     * bindHolder shows the currency symbol and the from-label, and when its selected value is
+     * exactly "false", that is, it is not already the selected date.
+     */
+    public boolean isSelectable(RibbonItem item) {
+        return hasFare(item) && "false".equals(item.getSelected());
+    }
+
+    private boolean hasFare(RibbonItem item) {
+        final String price = item.getPrice();
+        return price != null && price.indexOf(',') >= 0;
+    }
+
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The list may have been replaced since the cell was bound, so the live item decides.
+        final RibbonItem item = items.get(position);
+        if (!isSelectable(item)) {
+            return;
+        }
+        clickListener.onRibbonItemClick(item, position);
+    }
 }
